A sale can't carry any charge beyond the goods, such as a delivery or service fee. The header's other-amount field is always written as 0, and the payable amount is just the product total after the whole-order discount. A cashier who needs to add a fee has no way to record it, so the fee is missing from the amount due and from the settlement check.

Checkout should be able to pass an extra amount. It should be added to what the customer owes and recorded on the header. It must not be discounted or spread into the products' sold prices, which should stay what the goods alone are worth.

Today `initSalesDocument` works out `payable` from the cart total and the discount. With a percent discount it rounds total times `discountPercent` to two places. Otherwise it rounds total minus `discountAmount`. The header then gets `setSO_OtherAmount(0)` as a fixed value and `setSO_PlanAmount(payable)`. The sold price of each product is its promotional price times `rate`, where `rate` is `payable / total` to six places. So the document is built as if goods were the only thing ever charged. There is a header field for other charges, but nothing can ever put a value into it.

I want an optional extra amount that callers set the same way as the other checkout values: a private field with a setter, defaulting to 0. With the default nothing changes. The save action sets discounts, paid, payment method, customer and SO_ID, and the receipt preview reads `getPayable` and `getPaid`. Neither sets the new value, so both keep getting exactly what they get today.

The important split is between what the products are worth after the discount and what the customer owes in total. I compute the discounted product amount into a local `productPayable` using the same two rounding formulas as before. `payable` then becomes that value plus `otherAmount`, rounded to two places. `payable` still feeds the header's plan amount, `IS_Settle`, and the quick-sales copy into `paid`. Because of that, a fee is automatically part of the settlement check and of a quick sale's paid amount. The header records the fee through `setSO_OtherAmount(otherAmount)` in place of the literal 0.

The proration `rate` has to use `productPayable`, not `payable`. If it kept using `payable`, a fee would inflate every item's sold price. The fee would then be counted twice: once in the other amount and again spread across SD_Product and the TransactionLog prices, which are stock and revenue records for goods. I also considered applying the discount to the fee, for example multiplying the fee by the percent. I rejected that. A delivery fee is normally not subject to a goods discount, and the discount row records only the goods discount. Leaving the fee undiscounted keeps SD_Discount meaningful as it is.

Here is one example. The cart total is 100.00, the percent discount is 0.85 and the other amount is 5.00. Today the fee cannot be expressed: payable is 85.00, the other amount is 0 and rate is 0.85. With the new lines, productPayable is 85.00, payable is 90.00, SO_OtherAmount is 5.00 and rate stays 0.85. An item promoted at 100.00 still sells at 85.00. If paid is 85.00, IS_Settle is now 0 because 85 < 90. Under quick sales, paid becomes 90.00 and the single payment row carries 90.00.

There are a few edge cases. With a total of 0 and a fee, rate stays 1 through the existing guard, and payable equals the fee rounded, so a fee-only sale works. A negative other amount is not rejected. It simply lowers payable, the same way the code already tolerates an amount discount larger than the total. I keep that consistent rather than adding a new exception. The addition uses plain `+` followed by `ArithUtil.round` to two places, which is enough for two two-decimal operands. The discount row, the line numbering and the sync upload list need no change. The fee lives on the header, and SO_Header is already uploaded.

I also add `getOtherAmount` next to `getPayable` and `getPaid`, so a receipt preview can show the fee separately. I update the Chinese note on `getPayable` to say it includes the other charges. The proration comment now says the rate uses the product amount without other charges, and the payable example comment mentions that the fee is added on top.

A test should pin several things. First, with no fee set, payable, rate and the header's other amount are unchanged (the other amount stays 0). Second, with total 100.00, percent 0.85 and fee 5.00, payable is 90.00, SO_OtherAmount is 5.00, and SD_PriceSold and TLog_PriceSold for a 100.00 item are 85.00. Third, paid 85.00 gives IS_Settle 0. Fourth, quick sales sets paid and the payment amount to 90.00.

@@ -59,6 +59,11 @@
 	 */
 	private long SO_ID;
 	private String SO_RemarkText = "";
+	/**
+	 * Extra charge beyond the goods (e.g. delivery or service fee). It is added to the payable
+	 * amount undiscounted and is not spread into the products' sold prices. Defaults to 0.
+	 */
+	private double otherAmount;
 
 	private double payable;
 	private ArrayList<V_ProductSkuOnSale> salesDocumentItemList = new ArrayList<V_ProductSkuOnSale>();
@@ -112,6 +117,10 @@
 
 	public void setSO_RemarkText(String sO_RemarkText) {
 		SO_RemarkText = sO_RemarkText;
+	}
+
+	public void setOtherAmount(double otherAmount) {
+		this.otherAmount = otherAmount;
 	}
 
 	/**
@@ -143,13 +152,15 @@
 		// getSalesDocumentItemList.
 		salesDocumentItemList = cart.getSaleShoppingCartItemList();
 		double total = cart.getTotalMoney();
-		// Example: a total of 100.00 at percent 0.85 gives 85.00 payable; with an amount discount
-		// of 12.50 it gives 87.50.
+		// Example: a total of 100.00 at percent 0.85 gives 85.00 for the products; with an amount
+		// discount of 12.50 it gives 87.50. The other amount is then added on top, undiscounted.
+		double productPayable;
 		if (discountType == DiscountType.DISCOUNT_PERCENT) {
-			payable = ArithUtil.round(ArithUtil.mul(total, discountPercent), 2);
+			productPayable = ArithUtil.round(ArithUtil.mul(total, discountPercent), 2);
 		} else {
-			payable = ArithUtil.round(ArithUtil.sub(total, discountAmount), 2);
-		}
+			productPayable = ArithUtil.round(ArithUtil.sub(total, discountAmount), 2);
+		}
+		payable = ArithUtil.round(productPayable + otherAmount, 2);
 		if (quickSales) {
 			paid = payable;
 		}
@@ -167,7 +178,7 @@
 		SO_Header.setSO_Status(SO_Status.SALE_STOCK_OUT.getValue());
 		SO_Header.setSO_Remark(cart.getSO_Remark());
 		SO_Header.setSO_ProductAmount(total);
-		SO_Header.setSO_OtherAmount(0);
+		SO_Header.setSO_OtherAmount(otherAmount);
 		SO_Header.setSO_PlanAmount(payable);
 		SO_Header.setSO_ActualAmount(paid);
 		// Example: payable 85.00 and paid 80.00 gives 0 (not settled); paying 85.00 or more gives
@@ -176,8 +187,8 @@
 		SO_Header.setSO_RemarkText(SO_RemarkText);
 		SO_Header.setCreateEntitySync(userID);
 
-		// 整单折扣按金额比例分摊：实际售价 = 折后价 × 应付 / 商品合计
-		double rate = total == 0 ? 1 : ArithUtil.div(payable, total, 6);
+		// 整单折扣按金额比例分摊：实际售价 = 折后价 × 商品应付（不含其他费用） / 商品合计
+		double rate = total == 0 ? 1 : ArithUtil.div(productPayable, total, 6);
 		int lineID = 0;
 		for (V_ProductSkuOnSale item : salesDocumentItemList) {
 			lineID++;
@@ -279,9 +290,14 @@
 		return salesDocumentItemList;
 	}
 
-	/** 应付（折后） */
+	/** 应付（折后，含其他费用） */
 	public double getPayable() {
 		return payable;
+	}
+
+	/** 其他费用（不参与折扣与分摊） */
+	public double getOtherAmount() {
+		return otherAmount;
 	}
 
 	/** 实付 */
